When a ring chart has several neighbouring small slices, their labels crowd each other and get placed badly. A label that collides is pushed below the earlier one, even on the left half where it belongs above it, so leader lines cross. It can also end up over the ring or run past the bottom of the view. On each side, labels should follow the order of their slices from top to bottom, stay clear of each other and the ring as far as room allows, and remain inside the view's height. Uncrowded labels should stay where they are today.

The trouble starts with when a label's position is decided. In the loop of onDraw, each non-empty slice draws its arc and immediately calls drawLabel, which measures, places and paints the label in one go. Once painted, a label cannot give way, so every later one has to fit around what is already there. The only tool it has is to move downwards until it no longer intersects a rectangle in nameRects.

That rule suits the right half and fails on the left. The start angle is -90, straight up, and the sweep runs clockwise, so slices on the right are visited from top to bottom and slices on the left from bottom to top. A left label that collides with its predecessor belongs above it, yet it is moved to that rectangle's bottom. The two labels swap places and their leader lines cross.

The second fault is the rectangle itself. The test uses a box starting at textY, which at that point equals the elbow height, while the stored box starts at textY after it has become the name's baseline. The percent line is painted above that baseline, so the stored box covers mostly empty space below the label and leaves out most of the text. Labels get pushed too far, or pushed with no need.

Some numbers show it. Suppose the text sizes are 13 and 26, the name has ascent -12, descent 3, top -14 and bottom 4, and the percent line has ascent -24, descent 6, top -27 and bottom 7. The view is 250 high with its centre at 125. Two left labels have elbows at 190 and then 170, and they share horizontal space. The first gets baseline 203 and stores 203 to 255. The second tests 170 to 222, hits, and ends with baseline 255. That is below the view's edge and below the label it should sit above.

The fix I want is to separate deciding from painting. The loop only collects labels, one list per side. After the last arc, each list is spread vertically, and then everything is painted. I considered keeping the single pass and pushing left labels up instead of down. It would cure the crossing, but a label near an edge would still have nowhere to go, because its painted neighbours cannot move.

Two independent lists are enough because the sides cannot collide. Text on the right starts a gap to the right of its elbow, text on the left ends a gap to the left of its own, and the elbows lie on opposite sides of the centre. Ordering needs no sort either: right labels are appended and left ones are inserted at the front, so both lists read from top to bottom. All elbows share one radius, so the order of angles is the order of heights.

Within a side, every label has the same block height, since both paints have fixed sizes. Measured from the name's baseline, the block reaches up by the percent line's full ascent and descent plus the name's ascent, and down by the name's descent. With the figures above that is 42 up and 3 down, so baselines need 45 between them and must lie between 42 and 247. One pass from the top pushes labels down where needed, and one from the bottom pushes them back up if the stack runs past the lower limit.

For the left example, the list holds baselines 183 and 203. The downward pass keeps 183 and moves 203 to 228, which is within 247, so the upward pass changes nothing. The blocks cover 141 to 186 and 186 to 231. The upper slice keeps the upper label, both are inside the view, and the label that had to move shifts by 25 instead of jumping over its neighbour.

Vertical spreading alone leaves one more problem: today a moved label keeps its elbowX. Take a centre at 125, an outer ring radius of 65, an elbow radius of 88 and two right labels with elbows at 40 and 50. The second elbow sits about 46 from the centre horizontally, and the present code moves it to height 91. At that height the ring's edge is about 55 out, so the elbow lies over the ring. In the new layout the baseline goes from 63 to 98 and the elbow to 85, and I slide the elbow along its own circle to about 78 out, clear of the ring.

If the new height is beyond the top or bottom of that circle, there is no point to slide to, and the elbow keeps its x. In the left example the moved elbow is 90 from the centre, past the radius of 88, and that is what happens. There the elbow is already above or below the whole ring, so nothing is lost. Sliding happens after both passes, so a label that goes down and comes back is not left at an intermediate x.

Because sliding changes textX, the text can only be shortened once the final position is known. The ellipsize calls therefore belong in the painting step. A label that moves outwards has less room before the view edge than today and may be shortened more on a narrow view. I accept that, since unreadable text on top of the ring is worse.

A side may also hold more labels than its height can take. Then I reduce the spacing to the available range divided by the number of gaps, so labels overlap evenly but all stay in the view and in order. The caller passes four names, so this is probably rare, though the class accepts any count. An empty side returns at once, and a single label skips the division and is only kept within the height.

Treating a side as one column has a cost: two labels close in height but clear of each other horizontally are still separated. I prefer that to testing horizontal extents, because those depend on textX, which itself changes when a label moves. Labels that already have enough vertical room keep their baseline, still truncated to an int, and their elbow. The two label paints no longer need creating for every slice, so I set them up once in init, where the text sizes are settled, and only the alignment and slice color vary while painting.

A test should pin down positions, not pixels. Useful cases are two close labels on the left, which must keep slice order; two close ones near the top right, whose moved elbow must lie on the circle; a cluster at the bottom, whose last block must end inside the view; too many labels for one side, which must come out evenly spaced; and widely spaced slices, whose baselines and elbows must equal today's values. It is also worth looking at the chart on a low-density screen, where the text sizes are smaller.

@@ -5,7 +5,8 @@
  * and texts, and onDraw sweeps one stroked arc per slice clockwise from the top, leaving a
  * one-degree gap after each non-empty slice. The view's tag, a ChartState, selects either the
  * chart or a placeholder ring with a fixed caption, and onDraw draws nothing when the arrays
- * disagree in length.
+ * disagree in length. Labels are placed only after all arcs are drawn: each half of the ring gets
+ * its own stack of labels in slice order, spread so that they do not overlap or leave the view.
  */
 package com.wellebex.winner.application.hsactivity.quote.fundflow;
 
@@ -76,6 +77,11 @@
 	private int nameTextSize;
 	private int centerTextSize;
 	private int percentTextSize;
+	/**
+	 * Shared by all labels; drawLabel sets the alignment of both and the color of valuePaint.
+	 */
+	private Paint namePaint;
+	private Paint valuePaint;
 
 	public CircularView(Context context) {
 		super(context);
@@ -94,7 +100,7 @@
 
 	/**
 	 * Converts the fixed dp sizes to pixels once; at a density of 1.5 or less the name and percent
-	 * text sizes drop to 12 and 15 dp first.
+	 * text sizes drop to 12 and 15 dp first. The label paints are then set up with these sizes.
 	 */
 	private void init() {
 		innerDiameter = StringUtils.dipToPx(75);
@@ -107,6 +113,11 @@
 		nameTextSize = StringUtils.dipToPx(nameTextSizeDp);
 		centerTextSize = StringUtils.dipToPx(centerTextSizeDp);
 		percentTextSize = StringUtils.dipToPx(percentTextSizeDp);
+		namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		namePaint.setColor(labelColor);
+		namePaint.setTextSize(nameTextSize);
+		valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		valuePaint.setTextSize(percentTextSize);
 	}
 
 	/**
@@ -291,7 +302,12 @@
 		canvas.drawText("今日资金", centerX, ascent, paint2);
 		paint.setStrokeWidth(ringWidth);
 		int count = slices.size();
-		List<RectF> nameRects = new ArrayList<RectF>();
+		// Labels are anchored just outside the outer edge, and their elbow sits half a ring
+		// further out.
+		final float anchorRadius = outerRadius + ringWidth / 3;
+		final float elbowRadius = anchorRadius + halfRing;
+		List<SliceLabel> rightLabels = new ArrayList<SliceLabel>();
+		List<SliceLabel> leftLabels = new ArrayList<SliceLabel>();
 		// In Canvas angles -90 is straight up and positive sweeps turn clockwise.
 		double startAngle = -90;
 		double swept = 0;
@@ -315,44 +331,35 @@
 			if (fractions[index] != 0) {
 				String name = slice.label;
 				String str = percentTexts[index] + "%";
-				// Labels are anchored just outside the outer edge, and their elbow sits half a
-				// ring further out.
-				final float rectFWidth = outerRadius + ringWidth / 3;
-				drawLabel(canvas, name, str, nameRects, centerX, centerY, rectFWidth, rectFWidth + halfRing,
-						startAngle, sweep, viewWidth, labelColor, slice.color, nameTextSize, percentTextSize);
+				SliceLabel label = createLabel(name, str, slice.color, centerX, centerY,
+						anchorRadius, elbowRadius, startAngle, sweep);
+				// Clockwise from the top, the right half runs downwards and the left half upwards,
+				// so this leaves both lists ordered from top to bottom.
+				if (label.leftSide) {
+					leftLabels.add(0, label);
+				} else {
+					rightLabels.add(label);
+				}
 				startAngle = endAngle + 1;
 			}
 			swept = sweptAfter;
 		}
-		// nameRects only serves overlap tests between the labels of this one draw.
-		nameRects.clear();
-	}
-
-	/**
-	 * Draws a dot on the slice's middle angle at radius r, a leader line out to radius endLength
-	 * and a short horizontal line to the text, then the value above the name, each ellipsized to
-	 * the room left before the view edge. The label is pushed below any overlapping rectangle
-	 * already in nameRects, and its own rectangle is added afterwards.
-	 */
-	private static void drawLabel(Canvas canvas, String rectText, String str,
-			List<RectF> nameRects, float centerX,
-			float cy, float r, float endLength, double startAngle, double arcAngle,
-			final float viewWidth, final int nameColor, final int color, final int nameTextSize,
-			final int valueTextSize
-	) {
-		final float TEXT_X_OFFSET = 20;
-		Paint paint2 = new Paint();
-		paint2.setAntiAlias(true);
-		paint2.setColor(nameColor);
-		float nameSize = nameTextSize;
-		paint2.setTextSize(nameSize);
-
-		Paint mVolumePaint = new Paint();
-		mVolumePaint.setAntiAlias(true);
-		mVolumePaint.setColor(color);
-		float valueSize = valueTextSize;
-		mVolumePaint.setTextSize(valueSize);
-
+		spreadLabels(rightLabels, centerX, centerY, elbowRadius);
+		spreadLabels(leftLabels, centerX, centerY, elbowRadius);
+		for (SliceLabel label : rightLabels) {
+			drawLabel(canvas, label);
+		}
+		for (SliceLabel label : leftLabels) {
+			drawLabel(canvas, label);
+		}
+	}
+
+	/**
+	 * Places a label at the slice's middle angle, anchored at radius r with its elbow at radius
+	 * endLength, without regard to other labels.
+	 */
+	private SliceLabel createLabel(String name, String value, int color, float centerX,
+			float cy, float r, float endLength, double startAngle, double arcAngle) {
 		// direction of the middle of the slice
 		double angle = Math.toRadians(90 - (startAngle + arcAngle / 2));
 		double sin = Math.sin(angle);
@@ -363,74 +370,122 @@
 		float anchorY = (float) (r * cos + cy);
 		float elbowX = (float) (sin * endLength + centerX);
 		float elbowY = (float) (endLength * cos + cy);
-		FontMetrics fm = paint2.getFontMetrics();
-		FontMetrics fm2 = mVolumePaint.getFontMetrics();
-		float textHeight = (fm.bottom - fm.top)
-				+ (fm2.bottom - fm2.top);
+		FontMetrics fm = namePaint.getFontMetrics();
+		FontMetrics fm2 = valuePaint.getFontMetrics();
+		SliceLabel label = new SliceLabel();
+		label.name = name;
+		label.value = value;
+		label.color = color;
+		label.leftSide = anchorX > elbowX;
+		label.anchorX = anchorX;
+		label.anchorY = anchorY;
+		label.elbowX = elbowX;
+		label.elbowY = elbowY;
+		label.baseline = (int) (elbowY + (percentTextSize + nameTextSize) / 2f
+				+ (fm.ascent + fm2.descent));
+		return label;
+	}
+
+	/**
+	 * Moves the labels of one side, ordered from top to bottom, apart until their text no longer
+	 * overlaps and lies within the view's height. Labels that already have room stay in place.
+	 */
+	private void spreadLabels(List<SliceLabel> labels, float centerX, float centerY,
+			float elbowRadius) {
+		final int count = labels.size();
+		if (count == 0)
+			return;
+		FontMetrics fm = namePaint.getFontMetrics();
+		FontMetrics fm2 = valuePaint.getFontMetrics();
+		// Extent of the two text lines above and below the name's baseline.
+		float above = fm2.descent - fm2.ascent - fm.ascent;
+		float below = fm.descent;
+		float lowest = Math.max(above, viewHeight - below);
+		float step = above + below;
+		// Too many labels for the height share it evenly and overlap.
+		if (count > 1) {
+			step = Math.min(step, (lowest - above) / (count - 1));
+		}
+
+		float[] baselines = new float[count];
+		// Push down from the top first, then back up from the bottom edge.
+		float limit = above;
+		for (int i = 0; i < count; i++) {
+			baselines[i] = Math.max(labels.get(i).baseline, limit);
+			limit = baselines[i] + step;
+		}
+		limit = lowest;
+		for (int i = count - 1; i >= 0; i--) {
+			baselines[i] = Math.min(baselines[i], limit);
+			limit = baselines[i] - step;
+		}
+
+		for (int i = 0; i < count; i++) {
+			SliceLabel label = labels.get(i);
+			if (baselines[i] == label.baseline)
+				continue;
+			label.elbowY += baselines[i] - label.baseline;
+			label.baseline = baselines[i];
+			// The elbow slides along its circle to stay clear of the ring; above or below the
+			// circle it keeps its x.
+			float dy = label.elbowY - centerY;
+			float square = elbowRadius * elbowRadius - dy * dy;
+			if (square > 0) {
+				float dx = (float) Math.sqrt(square);
+				label.elbowX = label.leftSide ? centerX - dx : centerX + dx;
+			}
+		}
+	}
+
+	/**
+	 * Draws a dot at the anchor, a leader line to the elbow and a short horizontal line to the
+	 * text, then the value above the name, each ellipsized to the room left before the view edge.
+	 */
+	private void drawLabel(Canvas canvas, SliceLabel label) {
+		final float TEXT_X_OFFSET = 20;
 		// Horizontal gap between elbow and text: 20 dp, or half the smaller text size if that is
 		// larger.
-		float max = Math.max(Math.min(nameSize, valueSize) / 2, StringUtils.dipToPx(TEXT_X_OFFSET));
-		paint2.setTextAlign(Align.LEFT);
-		mVolumePaint.setTextAlign(Align.LEFT);
+		float max = Math.max(Math.min(nameTextSize, percentTextSize) / 2f,
+				StringUtils.dipToPx(TEXT_X_OFFSET));
 		// labels on the left half are drawn to the left of the elbow
-		if (anchorX > elbowX) {
+		if (label.leftSide) {
 			max = -max;
-			paint2.setTextAlign(Align.RIGHT);
-			mVolumePaint.setTextAlign(Align.RIGHT);
-		}
-		float textX = elbowX + max;
+		}
+		Align align = label.leftSide ? Align.RIGHT : Align.LEFT;
+		namePaint.setTextAlign(align);
+		valuePaint.setTextAlign(align);
+		valuePaint.setColor(label.color);
+		float textX = label.elbowX + max;
 		// Text on the right may run to the view's right edge; text on the left may run back to x =
 		// 0.
 		float availableWidth = viewWidth - textX;
-		if (anchorX > elbowX) {
+		if (label.leftSide) {
 			availableWidth = textX - 0;
 		}
-		String ellipse = StringUtils.ellipsize(rectText, availableWidth, paint2);
-		String valueText = StringUtils.ellipsize(str, availableWidth, mVolumePaint);
-		float measureText = Math.max(paint2.measureText(ellipse), mVolumePaint.measureText(valueText));
-		float rectLeft;
-		if (anchorX > elbowX) {
-			rectLeft = textX - measureText;
-		} else {
-			rectLeft = textX;
-		}
-		// push the label down until it no longer overlaps an earlier label
-		boolean moved = false;
-		float textY = elbowY;
-		boolean done = false;
-		// Each hit moves textY down to that rectangle's bottom, which clears it for good because
-		// textY only grows, so the loop makes at most one move per stored rectangle.
-		while (!done) {
-			int size = nameRects.size();
-			boolean overlapped = false;
-			for (int index = 0; index < size && !overlapped; index++) {
-				RectF rectF2 = nameRects.get(index);
-				if (rectF2.intersects(rectLeft, textY, rectLeft
-						+ measureText, textY + textHeight)) {
-					textY = Math.max(textY, rectF2.bottom);
-					overlapped = true;
-					moved = true;
-				}
-			}
-			done = !overlapped;
-		}
-
-		float baselineOffset = fm.ascent + fm2.descent;
-		// A moved label keeps textY as the name's baseline and pulls the elbow level with the
-		// text; an unmoved label keeps its elbow and shifts its text down instead.
-		if (moved) {
-			elbowY = (int) (textY - (valueSize + nameSize) / 2 - baselineOffset);
-		}
-		canvas.drawCircle(anchorX, anchorY, 3, mVolumePaint);
-		canvas.drawLine(anchorX, anchorY, elbowX, elbowY, mVolumePaint);
-		canvas.drawLine(elbowX, elbowY, textX, elbowY, mVolumePaint);
-		if (!moved) {
-			textY = (int) (textY + (valueSize + nameSize) / 2 + baselineOffset);
-		}
-		canvas.drawText(ellipse, textX, textY, paint2);
+		String ellipse = StringUtils.ellipsize(label.name, availableWidth, namePaint);
+		String valueText = StringUtils.ellipsize(label.value, availableWidth, valuePaint);
+		canvas.drawCircle(label.anchorX, label.anchorY, 3, valuePaint);
+		canvas.drawLine(label.anchorX, label.anchorY, label.elbowX, label.elbowY, valuePaint);
+		canvas.drawLine(label.elbowX, label.elbowY, textX, label.elbowY, valuePaint);
+		canvas.drawText(ellipse, textX, label.baseline, namePaint);
 		// The ascent is negative, so the value's baseline sits above the name's.
-		canvas.drawText(valueText, textX, fm.ascent + textY - fm2.descent, mVolumePaint);
-		nameRects.add(new RectF(rectLeft, textY, rectLeft + measureText, textY + textHeight));
+		float valueOffset = namePaint.getFontMetrics().ascent - valuePaint.getFontMetrics().descent;
+		canvas.drawText(valueText, textX, label.baseline + valueOffset, valuePaint);
+	}
+
+	/**
+	 * Text and position of one slice's label during a single draw; baseline is that of the name.
+	 */
+	private static class SliceLabel {
+		String name;
+		String value;
+		int color;
+		boolean leftSide;
+		float anchorX;
+		float anchorY;
+		float elbowX;
+		float elbowY;
+		float baseline;
 
 	}
 
